Reading a SessionSnapshot from a stream into an instance that already holds data mixes the two records. Values the stream marks absent keep their old contents and has flags, and children and items pile up behind the earlier entries. Writing such a record out again then stores data that never belonged to that session. After a read, the snapshot should hold only what the stream contained, and lists obtained before the read should keep their entries. A failed read must not leave older contents behind either. New snapshots and the stream format stay as they are.

The stream layout is built from presence markers. For each optional value readExternal reads a boolean, and only when it is true does it read the value and hand it to a setter. When the boolean is false it does nothing at all. The comment at the top of the method says the field then stays null, and the one above label4 says a false flag leaves the constructor's empty string. Both statements hold only if the instance is straight from its constructor.

Nothing in readExternal makes sure of that. The method is public, and the nested PaymentFilterState and BookingPayload objects are filled by calling their own readExternal directly, so a direct call on an existing snapshot is ordinary use in this style of code. Java's own deserialization builds a new object through the public no-argument constructor and so never meets the problem. A caller that refreshes a snapshot it already holds does meet it.

Take a snapshot on which setSessionStart has run, so hasSessionStart is true and sessionStart holds some state A. Now it reads a stream whose first boolean is false. Under the present lines the first block is skipped, and the snapshot ends up with hasSessionStart still true and sessionStart still A, although the incoming record has no session start. Since writeExternal goes by those flags, the next write would send A as if it belonged to the new record. With the reset in front, the same read starts from hasSessionStart false and sessionStart null, the block is skipped again, and absent really means absent.

The lists go wrong in a different way. Each payload is appended to whatever children already contains. Reading a record with two children into a snapshot that already has two gives four, and reading the same bytes once more gives six. The comment in the constructor states the assumption openly: the lists are expected to be empty before a read. That is a precondition nobody enforces. With new lists at the start of each read, the result is two children every time.

The cure is to make the starting state part of the read itself. The constructor already spells out what an empty record is for every value, so I turn that body into a private method, resetRecord, and have both the constructor and readExternal call it. There is then one description of the empty state, and a field added later only has to be handled there. I keep it private because a constructor should not call something a subclass can override, and because nothing outside the class asks for this operation.

The has flags need more care than the values. The constructor never assigns them, because a new object gets false for free. On a used instance that no longer works, and clearing the values without the flags would be worse than the present behaviour: hasSessionStart would be true with a null sessionStart, and a later write would fail on it. So the reset clears all twenty-nine flags by name. The flags for name, count and code are set again by every read anyway, since those setters run unconditionally, but leaving them out would make the method untrue to its purpose and would matter if a read broke off before reaching them.

An alternative is to give every presence check an else branch that nulls the field and drops the flag. That spreads the same rule over more than twenty places, still needs separate handling for the lists, and is easy to forget for the next optional value. It also leaves old values in all the fields the read has not reached yet if the stream ends early. A single reset before the first boolean covers all of it.

For the lists I create new ArrayList objects and do not call clear on the old ones. The children and items fields are public, so other code may well be holding a reference to a list taken before the read, and clearing would empty it underneath that code. It also means that a fixed-size or null list put directly into the field does not trip up the read. The cost is that someone who keeps the old list reference no longer sees entries from a later read through it. That is the behaviour I want for a record that has been replaced, though any code that leans on the old sharing still has to be checked for.

Failure behaviour changes a little and is worth stating. Today, if the stream ends before the first boolean, the snapshot keeps its old contents in full, and if it ends later the result is a blend of old and new. With the reset in front, the first case leaves an empty record and the second leaves only the part that was read. The comment on the payload loop already accepts that earlier entries remain after an exception, and that is still so, but a retry on the same instance now begins by dropping them.

For a new object nothing observable differs. The constructor ends with the same nulls, empty strings, zero, false values and two empty lists, and the has flags are set to the false they had by default. Ordinary deserialization runs the reset twice, which costs some assignments and two short-lived empty lists. No read or write call moves, so data already stored is read exactly as before and serialVersionUID has no reason to change.

Several comments become wrong or misleading with this and have to follow. The file header should say that a read empties the record first. The note on the has flags says some of them are only ever set, which stops being true. The constructor's remark about lists being expected to be empty goes, and the remark about the constructor's empty string should point to the reset.

A test should fill a snapshot with a session start, a host and two children, read into it a stream written from a fresh snapshot, and check that the flags are false, sessionStart is null, host is empty and both counts are zero. A second one should read the same two-child record twice into one instance and expect two children, with a list reference taken between the reads still holding its own two entries. A truncated stream read into a filled snapshot should throw and leave none of the old values.

@@ -2,10 +2,10 @@
  * Holds a session record made of sixteen optional PaymentFilterState values, several string and
  * boolean fields, a count and two BookingPayload lists, and writes it to or reads it from a Java
  * object stream in a fixed order. Each setter sets a matching has flag, and writeExternal uses
- * those flags to decide whether to write a value. readExternal rebuilds the record by calling the
- * setters in the same order. The PaymentFilterState setters reject null, so a flag set through
- * them comes with a non-null value. The data itself carries no field names, so both methods must
- * change together.
+ * those flags to decide whether to write a value. readExternal first empties the record and then
+ * rebuilds it by calling the setters in the same order, so nothing held before a read survives it.
+ * The PaymentFilterState setters reject null, so a flag set through them comes with a non-null
+ * value. The data itself carries no field names, so both methods must change together.
  */
 package unnamed;
 
@@ -30,9 +30,9 @@
     public PaymentFilterState destination;
     public boolean enabled;
     /**
-     * Each has flag records that a setter ran for that value. writeExternal consults the flags of
-     * the sixteen PaymentFilterState values and of label4, host, title, path, query and note2,
-     * while the other flags are only ever set.
+     * Each has flag records that a setter ran for that value since the record was last emptied.
+     * writeExternal consults the flags of the sixteen PaymentFilterState values and of label4,
+     * host, title, path, query and note2, while the other flags are only set and cleared.
      */
     public boolean hasBackup;
     public boolean hasCache;
@@ -92,10 +92,49 @@
 
     /**
      * Starts with every PaymentFilterState null, strings empty, count zero, booleans false and two
-     * empty mutable lists. The has flags keep their default false, so a fresh snapshot writes only
-     * absent markers for the optional values.
+     * empty mutable lists. Every has flag is false as well, so a fresh snapshot writes only absent
+     * markers for the optional values.
      */
     public SessionSnapshot() {
+        this.resetRecord();
+    }
+
+    /**
+     * Puts every has flag, value and list into the state of a new snapshot. The constructor and
+     * readExternal both start from here, so a field added to the record must be reset here too.
+     */
+    private void resetRecord() {
+        // A flag left true beside a value that is null again would make writeExternal fail, so the
+        // flags are cleared together with the values.
+        this.hasSessionStart = false;
+        this.hasSessionEnd = false;
+        this.hasSourceNode = false;
+        this.hasTargetNode = false;
+        this.hasGateway = false;
+        this.hasRouter = false;
+        this.hasCache = false;
+        this.hasBackup = false;
+        this.hasPrimary = false;
+        this.hasSecondary = false;
+        this.hasTertiary = false;
+        this.hasProxy = false;
+        this.hasFallback = false;
+        this.hasOrigin = false;
+        this.hasDestination = false;
+        this.hasReply = false;
+        this.hasName = false;
+        this.hasCount = false;
+        this.hasCode = false;
+        this.hasLabel2 = false;
+        this.hasHost = false;
+        this.hasTitle = false;
+        this.hasPath = false;
+        this.hasQuery = false;
+        this.hasLocked = false;
+        this.hasEnabled = false;
+        this.hasNote2 = false;
+        this.hasActive = false;
+        this.hasVisible = false;
 
         this.sessionStart = null;
         this.sessionEnd = null;
@@ -122,8 +161,8 @@
         this.path = "";
         this.query = "";
         this.locked = false;
-        // readExternal appends into these lists, so they must be non-null and are expected to be
-        // empty before a read.
+        // readExternal appends into these lists. They are replaced rather than cleared, so a
+        // caller that still holds a list from before a read keeps its entries.
         this.children = new ArrayList<BookingPayload>();
         this.items = new ArrayList<BookingPayload>();
         this.enabled = false;
@@ -409,6 +448,10 @@
 
     @Override
     public void readExternal(ObjectInput input) throws IOException {
+        // An absent value is skipped below and the lists are appended to, so whatever this
+        // instance held before has to go first.
+        this.resetRecord();
+
         // Each true flag is followed by a nested PaymentFilterState that reads its own data from
         // the same stream. A false flag means nothing follows, and the field stays null.
         if (input.readBoolean()) {
@@ -516,7 +559,7 @@
         this.setCount(input.readInt());
         this.setCode(input.readUTF());
         // Optional strings follow the same flag-then-value rule. A false flag leaves the
-        // constructor's empty string and a false has flag.
+        // empty string and the false has flag that resetRecord put there.
         if (input.readBoolean()) {
             this.setLabel2(input.readUTF());
         }
@@ -547,7 +590,8 @@
         int paymentMethod3;
         BookingPayload payload;
         // Each payload is created fresh and appended only after its read completes, so an
-        // exception in the middle of an entry leaves the earlier entries in the list.
+        // exception in the middle of an entry leaves the earlier entries in the list. The next
+        // read into this instance starts by dropping them.
         for(paymentMethod3 = 0; paymentMethod3 < childCount; ++paymentMethod3) {
              payload =  new BookingPayload();
             payload.readExternal(input);
